The JSON helper can only serialize. It already has read logic that turns JSON nulls in String, Integer, Double and Long positions into "" or 0, but nothing public ever uses it. Code that reads back the lists this helper writes, such as image paths, tags or communications, has to build its own Gson and gets nulls where the written side promised defaults. The helper should also parse JSON into plain classes and generic types such as lists, with the same null defaults, so both directions behave alike. Existing serialization must stay unchanged.

Today the class offers a single public entry point, toJson, which calls createGson and serializes. createGson registers four TypeAdapters on a new GsonBuilder and turns on serializeNulls. Each adapter has a write half and a read half. The write half is used whenever toJson serializes a value of one of those four types. The read half peeks for JsonToken.NULL, consumes it with nextNull and returns "" or 0. That half is unreachable from outside, because no public method hands the configured Gson a string to parse. Half of the behaviour the header comment describes ("work alike in both directions") therefore exists only on paper.

This matters because of what gets written. The program stores images, tags, communications and first-buy images as JSON text produced by toJson. When that text comes back from storage or a server, whoever parses it probably uses a plain Gson. A plain Gson gives null for a missing or null String or Integer, while the writing side would have produced "" or 0. The two directions disagree, and the reading side has to repeat the null checks that the adapters already contain.

The wanted feature is a public way to parse with the same Gson. I mirror toJson: a static fromJson(String, Class<T>) that builds the Gson through createGson and delegates to Gson.fromJson. Gson's Class overload erases type arguments, so a list of Integer read through it would come back as a list of doubles from Gson's object adapter. That would skip our Integer adapter entirely. For that reason I also add fromJson(String, Type). A caller passes a Type from Gson's TypeToken, and Gson's collection adapter then asks for the Integer adapter for each element, which is ours. Both overloads are part of the one feature, since the values this helper writes are mostly lists. This requires importing java.lang.reflect.Type.

I considered exposing the configured Gson itself, for example by making createGson public. That would leak the builder choice and let callers reconfigure it, and it would break the symmetry with toJson, which hides the Gson. I also considered wrapping fromJson in the same catch-and-print style as the adapters. I decided against it. toJson lets Gson's exceptions through at the top level, and silently returning null for a document that is not JSON at all would hide real corruption. Per-value failures in String, Integer, Double and Long positions are caught inside the adapters, so the errors that reach the caller as a JsonSyntaxException from Gson include structural ones, such as broken brackets, but also bad values of other types. I note this in the header comment.

Here is an example. Take a class with a String name and an Integer age, and the text {"name":null,"age":null}. Today a caller has no way to run this through the helper. A plain Gson gives name null and age null. With fromJson(text, thatClass), the registered adapters run for both fields and the result is name "" and age 0. That is exactly what toJson would have written for an object with those fields null. A second example: the text [1,null,3] with a TypeToken for a list of Integer gives the list 1, 0, 3. The second element passes through the INTEGER_ADAPTER null branch.

Now the edge cases at the top level. Gson returns null for a null input string and for an empty document, before any adapter runs. I keep that and say so in the javadoc rather than inventing a default, because the helper cannot know what default a whole object should have. A top-level literal null with String.class is different. Gson's reader peeks successfully and calls our adapter, which returns "". The behaviour of the adapters is unchanged, so primitive int, long and double fields still use Gson's defaults, as the comment in createGson says. Quoted numbers in Integer positions still parse through nextInt.

Other parts of the file need adjusting too. The header comment says the class serializes and that toJson builds a fresh Gson on every call. It should now say the class converts in both directions and that all three public methods build a fresh Gson. The Chinese class javadoc only mentions registering adapters, so it needs a line saying parsing is offered too. The javadoc on toJson stating that nothing is cached remains true and now applies to fromJson as well, so I widen it to name both. No existing signature changes. Every current toJson caller compiles and gets the same string.

I do not touch the write halves, the registration order or serializeNulls. The persisted JSON format stays byte for byte the same, which matters because stored data and possibly a server rely on it. The feature is purely additive.

A test should pin down several cases. The object with null name and age should read back as "" and 0 through the Class overload. The list [1,null,3] should read as 1, 0, 3 through the Type overload. A round trip should replace null fields with defaults: toJson of an object with a null Long, then fromJson, should give 0L. An empty input should give null. Text with an unclosed bracket should raise JsonSyntaxException rather than return a value. A primitive int field should confirm that a JSON null there is still handled by Gson's own adapter and not ours.

One risk to keep in mind is that callers parsing elsewhere probably rely on nulls today. Nothing switches them over automatically, so adopting fromJson is each caller's choice, and no current behaviour changes until they do.

@@ -1,9 +1,11 @@
 /*
- * Serializes objects to JSON with a Gson that turns null Strings, Integers, Doubles and Longs into
- * "" or 0 instead of JSON null. The four adapters work alike in both directions. Reading a JSON
- * null consumes it and returns the default. Any exception during a read or write is printed and
- * swallowed, and a failed read also returns the default. createGson registers the adapters on a
- * new builder with serializeNulls, and toJson builds a fresh Gson from it on every call.
+ * Converts objects to and from JSON with a Gson that turns null Strings, Integers, Doubles and
+ * Longs into "" or 0 instead of JSON null. The four adapters work alike in both directions.
+ * Reading a JSON null consumes it and returns the default. Any exception during a read or write
+ * inside an adapter is printed and swallowed, and a failed read also returns the default.
+ * createGson registers the adapters on a new builder with serializeNulls, and toJson and both
+ * fromJson overloads build a fresh Gson from it on every call. Text that is not valid JSON at
+ * all still makes fromJson throw Gson's JsonSyntaxException.
  */
 package app.util;
 
@@ -14,10 +16,13 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.lang.reflect.Type;
+
 /**
  * Gson 转换
  * 为 String、Integer、Double、Long 注册类型适配器：
  * 读取到 null 时返回空字符串或 0，写出 null 时写出空字符串或 0.
+ * toJson 用于序列化，fromJson 用于解析，两个方向使用同一组适配器.
  */
 public class GsonUtils {
 
@@ -163,11 +168,31 @@
     }
 
     /**
-     * A new builder and Gson are created on each call, and nothing is cached between calls.
+     * A new builder and Gson are created on each call of toJson or fromJson, and nothing is
+     * cached between calls.
      */
     public static String toJson(Object object) {
         Gson gson = createGson();
         return gson.toJson(object);
     }
 
+    /**
+     * Parses JSON with the same adapters as toJson, so JSON nulls in String, Integer, Double and
+     * Long positions come back as "" or 0. A null or empty input gives null, as in Gson. Type
+     * arguments of classOfT are erased, so use the Type overload for lists and other generics.
+     */
+    public static <T> T fromJson(String json, Class<T> classOfT) {
+        Gson gson = createGson();
+        return gson.fromJson(json, classOfT);
+    }
+
+    /**
+     * Same as the Class overload, for generic targets such as a list of Integer. The Type is
+     * usually built with Gson's TypeToken, so the element adapters registered here are used.
+     */
+    public static <T> T fromJson(String json, Type typeOfT) {
+        Gson gson = createGson();
+        return gson.fromJson(json, typeOfT);
+    }
+
 }
